The feeder's schedule is only ever tested with a single feeding, so confirming a delete always leaves it empty. A schedule screen that removed the wrong feeding, or all of them, would still pass. Please cover a feeder with two feedings: both are listed, deleting one leaves the other, and the survivor is still there when the screen is reopened. Existing schedule checks should stay.

The present schedule check sets the time picker to 7 and 30, ticks the first day box, clicks `btn_add` and waits until `feeder.getTimingCount()` is 1. Further on it clicks row 0, confirms, and waits until both the list and the feeder hold 0 timings. With one feeding, that last wait cannot tell a correct delete from a careless one. A screen that ignored the clicked row and always removed its first feeding would reach 0 and 0, and so would one that cleared the whole schedule.

Two feedings separate these cases. I put 07:30 and 11:45 on the feeder, both on Mondays, and open a schedule screen that must list 2 rows. Then I delete row 1 and keep what row 0 said. If rows appear in the order added, row 0 reads "07:30 Repeat: Monday" and must be the one left. A screen that always deletes the first entry would leave "11:45 Repeat: Monday" and fail the comparison. One that clears everything ends at 0 and never satisfies the wait for 1. Clicking row 0 instead would let the delete-the-first mistake through, which is why the lower row is the one to click.

I do not want to assume how the screen sorts its rows, since nothing in the present check settles that. So I read both texts into a list, require each expected text to be in it, and compare the survivor with whatever stood in row 0. Both times are before noon and both use the day box already in use, so the expected texts follow the form the existing check pins. A different day or an evening time would mean guessing at wording, and neither helps show which feeding is deleted.

Adding a feeding takes several steps that would now occur three times, so I move them into a helper, `addMondayFeeding`, which the existing check uses too. The helper opens its own schedule screen and first waits until that screen lists as many feedings as the feeder reports. This matters for the second feeding: the screen probably works from the timings it has already read, and adding before they arrive could collide with the first one. For the first feeding the count is 0, so the wait asks for an empty list, and the final wait asks for one more than before, which is the same 1 as today. The existing check still opens a second screen to read the timing back.

After the delete, the count has to be 1 both in the list and on the feeder, and the surviving row has to match. That alone could be satisfied by a screen that updates its own rows correctly but tells the feeder to drop the wrong timing. Opening the schedule once more and comparing its only row closes that gap, because the new screen has to get its content from the feeder.

@@ -425,13 +425,7 @@
         await(() -> fed.equals(text(record.findViewById(R.id.tv_content))));
 
         // A feeding at 07:30 on Mondays: listed, there on reopening, deleted.
-        FishTimingListActivity schedule = open(FishTimingListActivity.class, withFeeder()).get();
-        TimePicker time = (TimePicker) schedule.findViewById(R.id.tp_time);
-        time.setCurrentHour(7);
-        time.setCurrentMinute(30);
-        ((CheckBox) ((ViewGroup) schedule.findViewById(R.id.ll_days)).getChildAt(0)).setChecked(true);
-        schedule.findViewById(R.id.btn_add).performClick();
-        await(() -> feeder.getTimingCount() == 1);
+        addMondayFeeding(7, 30);
         // A second list screen is opened so the timing has to be read back from the feeder, not
         // from the first screen's state.
         ListView list = (ListView) open(FishTimingListActivity.class, withFeeder()).get().findViewById(R.id.lv_timing);
@@ -444,6 +438,28 @@
     }
 
     @Test
+    public void deletingOneOfTwoFeedingsLeavesTheOtherOnTheFeeder() throws Exception {
+        addMondayFeeding(7, 30);
+        addMondayFeeding(11, 45);
+        ListView list = (ListView) open(FishTimingListActivity.class, withFeeder()).get().findViewById(R.id.lv_timing);
+        await(() -> list.getAdapter().getCount() == 2);
+        // Both must be listed; which of them comes first is left open.
+        List<Object> listed = Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1));
+        assertTrue(listed.contains("07:30 Repeat: Monday"));
+        assertTrue(listed.contains("11:45 Repeat: Monday"));
+
+        // The lower row is deleted, so a screen that always deletes its first feeding is caught.
+        shadowOf(list).performItemClick(1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.uikit_dialog_positive).performClick();
+        await(() -> list.getAdapter().getCount() == 1 && feeder.getTimingCount() == 1);
+        assertEquals(listed.get(0), list.getAdapter().getItem(0));
+        // A new screen reads the feeder again, which shows that the feeder kept the same one.
+        ListView again = (ListView) open(FishTimingListActivity.class, withFeeder()).get().findViewById(R.id.lv_timing);
+        await(() -> again.getAdapter().getCount() == 1);
+        assertEquals(listed.get(0), again.getAdapter().getItem(0));
+    }
+
+    @Test
     public void feederControlScreenHearsOffLineRenameAndDelete() throws Exception {
         FishControlActivity control = open(FishControlActivity.class, withFeeder()).get();
         View offline = control.findViewById(R.id.tv_offline);
@@ -469,6 +485,21 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** Adds a Monday feeding on a newly opened schedule screen and waits until the feeder has it. */
+    private void addMondayFeeding(int hour, int minute) throws Exception {
+        int before = feeder.getTimingCount();
+        FishTimingListActivity schedule = open(FishTimingListActivity.class, withFeeder()).get();
+        ListView list = (ListView) schedule.findViewById(R.id.lv_timing);
+        // The screen must know the feedings already there before another one is added.
+        await(() -> list.getAdapter().getCount() == before);
+        TimePicker time = (TimePicker) schedule.findViewById(R.id.tp_time);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        ((CheckBox) ((ViewGroup) schedule.findViewById(R.id.ll_days)).getChildAt(0)).setChecked(true);
+        schedule.findViewById(R.id.btn_add).performClick();
+        await(() -> feeder.getTimingCount() == before + 1);
+    }
 
     /** Sets the value on the feeder's parameter screen, then sees it read back there. */
     private void setOnFeeder(Class<? extends Activity> screen, int value) throws Exception {
